When pending installs are enabled and two pending campaigns carry the same appID, an installed campaign with that appID clears only the first of them. The other still comes back as pending, next to the installed campaign, so one app is reported in both states. This contradicts the header comment, which promises that each pending entry whose appID is installed gets dropped.

Every pending entry with an installed appID should be gone from the result, and its ID should be handed over for removal exactly once. Order and results without repeated appIDs must stay as they are.

The header comment says that the merge drops each pending entry whose appID appears among the installed ones. The matching loop does less than that. For each installed campaign it calls `firstOrNull` on `updatedPendingCampaigns`, removes the one entry it finds and adds the appID to `campaignsToRemove`. A second pending entry with the same appID is only removed if the installed list happens to contain that appID a second time. The comment above the loop even describes this first-match rule, so the two comments in the file disagree.

Take pending A, B1, B2, where B1 and B2 share the appID B, and installed B, C. Today B takes out B1 and C finds nothing, so `campaignsToRemove` is [B] and the result is A, B2, B, C. The app B is therefore returned both as pending and as installed. The ID B still goes to `removePendingInstalls`, which probably removes by appID, so the returned list and the holder may no longer agree after the call. With the new matching, the removal list is still [B], but the result is A, B, C.

The cause is that the loop is driven by installed campaigns and pairs each with a single pending entry, whereas the rule is about membership: a pending entry goes if its appID is installed. I therefore compute the appIDs that occur in both lists first, and then filter the pending campaigns against them. A smaller fix would be to keep the loop and replace the single removal with `removeAll` on the appID. That would work, but it keeps two mutable lists that have to be changed in step, and it scans the pending list again for every installed campaign. With the membership rule, `campaignsToRemove` and `updatedPendingCampaigns` are each one expression, and the second is derived from the first.

The search for shared appIDs goes into a private function, `findSharedAppIds`, because its result has a small contract of its own: each appID once, in the order of the installed list. That order matters because the present loop also adds IDs in installed order, and `campaignsToRemove` is passed on to the holder. The function puts the pending appIDs into a set, so each installed campaign costs one lookup. The filter in `invoke` checks against the plain list of matched IDs, which I expect to be short, so a second set is not worth the extra line.

Repeated appIDs on the installed side need a look too. With pending B1, B2 and installed B, B, the loop today removes both pending entries and produces [B, B]. After the change the pending entries are still both gone, but `distinct` reduces the list to [B]. The installed list itself is not deduplicated, so both installed B campaigns still come back. When nothing matches, `campaignsToRemove` is empty and is still passed to `removePendingInstalls`, exactly as now.

Whether pending campaigns can really share an appID depends on how the holder keys its entries, and that still has to be checked. If the key is the appID, repeats are probably rare. The merge should not depend on that, though, because its own header promises the stronger rule. The constructor and the function type stay the same, so `FetchInstalledCampaignsAction`, which builds the class with `CampaignReconciler(impl)`, needs no change. The header and the class comment should both state the rule, since a caller relies on it.

A test should pin down the A, B1, B2 case, checking both the returned order and the single ID given to `removePendingInstalls`. A second test should use pending A, B and installed B, C, which gives [B] and A, B, C under both versions and so guards the ordinary path. A third should use a repeated installed appID and check that the ID is passed once while both installed campaigns remain in the result.

@@ -1,7 +1,8 @@
 /*
  * Merges installed campaigns with those still held as pending installs, dropping each pending
  * entry whose appID now appears among the installed ones. The call loads the pending-installs
- * holder, matches entries by appID and removes the matched IDs from that holder. It returns the
+ * holder, matches entries by appID and removes the matched IDs from that holder. Pending entries
+ * that share an appID are dropped together, and their ID is removed once. It returns the
  * remaining pending campaigns followed by the installed list. When the pending-installs config
  * flag is off, the input comes back unchanged.
  */
@@ -11,6 +12,9 @@
 import io.privonor.sdk.studio.PlaytimeCampaign
 
 /**
+ * Joins pending and installed campaigns. While the config flag is on, no appID comes back both
+ * as pending and as installed.
+ *
  * @hide
  */
 class CampaignReconciler(private val campaignHolder: PlaytimeStudioImpl):
@@ -34,18 +38,12 @@
             .withTag(LogTags.PENDING_CAMPAIGNS)
             .log()
 
-        // Each installed campaign takes out only the first pending entry with its appID. Example:
-        // pending A, B and installed B, C give the removal list [B] and the result A, B, C.
-        val updatedPendingCampaigns = mappedPendingCampaigns.toMutableList()
-        val campaignsToRemove = mutableListOf<String>()
-        installedCampaigns.forEach { newlyInstalled ->
-            val existing =
-                updatedPendingCampaigns.firstOrNull { it.appID == newlyInstalled.appID }
-            if (existing != null) {
-                updatedPendingCampaigns.remove(existing)
-                campaignsToRemove.add(newlyInstalled.appID)
-            }
-        }
+        // An installed campaign takes out every pending entry with its appID. Example: pending
+        // A, B1, B2 (B1 and B2 share the appID B) and installed B, C give the removal list [B]
+        // and the result A, B, C.
+        val campaignsToRemove = findSharedAppIds(mappedPendingCampaigns, installedCampaigns)
+        val updatedPendingCampaigns =
+            mappedPendingCampaigns.filterNot { it.appID in campaignsToRemove }
 
         campaignHolder.pendingInstallsManager.pendingInstallsHolder.removePendingInstalls(campaignsToRemove)
 
@@ -58,4 +56,18 @@
         // Remaining pending campaigns come first, then every installed campaign in input order.
         return updatedPendingCampaigns + installedCampaigns
     }
+
+    /**
+     * Returns the appIDs found in both lists, each one once, in the order of [installed].
+     */
+    private fun findSharedAppIds(
+        pending: List<PlaytimeCampaign>,
+        installed: List<PlaytimeCampaign>
+    ): List<String> {
+        val pendingAppIds = pending.map { it.appID }.toSet()
+        return installed
+            .map { it.appID }
+            .filter { it in pendingAppIds }
+            .distinct()
+    }
 }
